Tapping the turn-in or turn-out entry twice in quick succession opens that transfer screen twice, one copy on top of the other. Each copy carries the same bean, so after finishing a transfer and going back the user lands on a second form, filled from data taken before the money moved, and can easily submit again. A quick repeated tap on the same entry should open a single screen. A deliberate later visit must still open normally, and turning in right after turning out, or the reverse, must not be blocked. The other financing screens should behave as they do now.

gotoTurnInActivity and gotoTurnOutActivity each build an Intent, attach the bean and call context.startActivity straight away. Nothing remembers that the same screen was asked for a moment earlier, so every call is a launch. A click listener can fire twice before the new screen covers the old one, and two calls then mean two instances of JyqTurnInActivity or JyqTurnOutActivity on the back stack.

For a read-only page that would be a nuisance, but these two screens are where money moves. The bean is a snapshot taken by the caller before the launch, and both copies receive equal values. Once the user completes a transfer in the upper copy and leaves it, the lower one is waiting with whatever the bean said beforehand, probably including balances or limits that no longer hold. That is why I limit the change to this pair and leave the remaining screens alone.

The place to fix it is here and not in the click listeners. Both the home page activity and TranRecDetailActivity open these screens through the two methods, so a guard in each caller would have to be written several times and could be forgotten in the next one. The signatures stay as they are, and no caller needs to change.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I decide against it for two reasons. As far as I know, it may not catch a second request that arrives while the first instance is still starting, which is exactly the double-tap case. When it does catch one, it hands the second Intent to the running screen through onNewIntent, and whether these screens cope with that still has to be checked. Remembering the last launch in this class avoids both questions, at the price of a little static state, so the header's claim that no methods share state has to be corrected.

The rule is that a request is ignored when it is for the same screen class as the last transfer launch and comes less than 800 milliseconds after it. Take two turn-in taps at 50000 and 50150 on the elapsed clock. Today both reach startActivity and two screens open. With the rule, the first opens and is recorded; the second sees a difference of 150 and returns without launching. A tap at 50800 gives 800, which is not below the limit, so it opens. The window runs from the launch and not from the last tap, so ignored taps never extend it.

Comparing the class as well as the time keeps the two directions independent. A turn-out request at 50200 after a turn-in at 50000 still opens, because the recorded screen differs. Only the latest launch is kept, so a turn-in at 50300 after that would open as well; alternating that fast is not the accidental repeat I am after, and blocking it would risk swallowing a real choice. The limit itself is a judgement: long enough to cover a double tap, short enough that someone who backs out and taps again will hardly notice it.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The very first request passes regardless of the time value, since no screen is recorded yet and the class comparison fails. The record is written only after startActivity returns, so a launch that throws does not make an immediate retry disappear. The fields are plain statics without locking, which is fine for click handling on the main thread, and the header says so.

A test should pin that two turn-in calls inside the window start one activity carrying the first bean, that a call exactly at the limit starts another, that turn-out directly after turn-in starts both, and that a throwing startActivity leaves the next call free to launch. Because the record is static, each test has to move the clock past the window first, or results will leak from one case into the next.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that each open one financing screen. Each method builds an explicit Intent for
  * its target activity, attaches the caller's values as extras, and starts it from the given
- * Context. No methods share state, so they can be called in any order. Most methods pass the
+ * Context. The methods can be called in any order. The turn-in and turn-out methods share a
+ * record of the last transfer screen opened, and ignore a request for that same screen when it
+ * follows too quickly; the other methods share no state. The record is not synchronized, so
+ * those two methods belong on the main thread. Most methods pass the
  * product code under the "flag" key. The bank-card method instead puts a fixed marker under
  * "flag". No FLAG_ACTIVITY_NEW_TASK is added, so the Context passed in should be an Activity.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.ixnenia.Redesign.Function.Financing.activity.InputNewPaypwdActivity;
 import cn.ixnenia.Redesign.Function.Financing.activity.JyqAddBankCardActivity;
@@ -23,6 +27,14 @@
 import cn.ixnenia.Redesign.Function.Financing.model.bean.TurnOutBean;
 
 public class JyqHomeOnClick {
+    // 同一转入/转出页面的最短打开间隔(毫秒)
+    private static final long TRANSFER_REOPEN_INTERVAL_MS = 800;
+
+    // The transfer screen opened last and when, on the elapsedRealtime clock. Null until the
+    // first transfer screen is opened.
+    private static Class<?> lastTransferScreen;
+    private static long lastTransferOpenTime;
+
     // 进入 完善信息
     public static void gotoPrefectInformationActivity(Context context, String name, String btbCode) {
         Intent intent = new Intent(context, PrefectInformationActivity.class);
@@ -49,7 +61,7 @@
         // putExtra only accepts this bean because it is Serializable or Parcelable; the screen
         // must read it back under the same "turnInBean" key.
         intent.putExtra("turnInBean", turnInBean);
-        context.startActivity(intent);
+        startTransferScreen(context, intent, JyqTurnInActivity.class);
     }
 
     // 交易宝转出
@@ -57,7 +69,22 @@
         Intent intent = new Intent(context, JyqTurnOutActivity.class);
         // Same pattern as the turn-in screen, keyed "turnOutBean".
         intent.putExtra("turnOutBean", turnOutBean);
+        startTransferScreen(context, intent, JyqTurnOutActivity.class);
+    }
+
+    // 打开转入/转出页面, 快速重复点击时只打开一次
+    private static void startTransferScreen(Context context, Intent intent, Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        // A second copy would sit under the first with the same bean, which is out of date once
+        // the transfer in the first copy is done.
+        if (screen == lastTransferScreen
+                && now - lastTransferOpenTime < TRANSFER_REOPEN_INTERVAL_MS) {
+            return;
+        }
         context.startActivity(intent);
+        // Recorded only after startActivity returns, so a failed launch does not block a retry.
+        lastTransferScreen = screen;
+        lastTransferOpenTime = now;
     }
 
     // 修改支付密码
